When a test waits for a particular text to appear on a search screen and it never does, the failure repeats only a label, so nobody can tell an empty screen from one showing the wrong results. Let tests wait for a visible text and, on timeout, see which texts were there.

Today waitUntil takes a label and an opaque condition. It idles the main looper in rounds and then asserts with "timed out waiting for " plus the label. The condition is only a boolean by the time it reaches the assertion, so whatever the screen displayed is lost. Some callers already wait on conditions built from texts; the promo module test does so under the label "module". Those are the waits where the visible texts would explain the failure.

I want a wait that knows it is looking for a text: waitForText takes a view, an id and the expected text, with the same id meaning as texts, where 0 matches any id. It can't simply delegate to waitUntil, because that asserts with a message fixed before the waiting starts, when the final texts aren't known yet. Changing waitUntil to accept a message supplier would push the work onto each test. So I move the looper rounds into a private idleUntil that both waits share. That keeps a single limit of 120 rounds with a 50 ms sleep, and waitUntil keeps its signature, its message and its order of idling and checking.

Take a panel that shows only "phone" while the test expects "coat". With waitUntil and the label "module", the failure reads: timed out waiting for module. With the new wait it reads: timed out waiting for text "coat", visible were [phone]. If nothing is visible, the list prints as [], which points to a missing response or a hidden panel rather than to wrong content.

After the rounds I read the texts once and use that same list for both the check and the message, so the two can't disagree. The match is on a whole text, not a part of one, so "coat" doesn't match "coats". The view is fixed when the call is made, so a test should pass a container that survives the reload. A test should pin down that a text posted later to the main looper is found, and that a timeout message contains both the expected text and the visible ones.

@@ -43,14 +43,27 @@
 
     /** Runs the main looper until the condition holds (background requests post back to it). */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        // Up to 120 rounds of a looper idle and a 50 ms sleep, about 6 seconds. The failure
-        // message names what was being waited for.
+        idleUntil(condition);
+        // The failure message names what was being waited for.
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Idles the main looper in rounds until the condition holds or the rounds run out. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Up to 120 rounds of a looper idle and a 50 ms sleep, about 6 seconds.
         for (int i = 0; i < 120 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Waits until texts(v, id) has the given text; a timeout reports the texts visible instead. */
+    public static void waitForText(View v, int id, String text) throws InterruptedException {
+        idleUntil(() -> texts(v, id).contains(text));
+        // One last reading serves both the check and the message, so they cannot disagree.
+        List<String> shown = texts(v, id);
+        assertTrue("timed out waiting for text \"" + text + "\", visible were " + shown, shown.contains(text));
     }
 
     /** The texts of the visible text views under v whose id is the given one (any id when 0). */
